The saved-coupons list can end up showing the wrong rows when two loads overlap. Each request's callbacks read the fragment-wide mode at the moment the answer arrives, not the mode the request was sent with. So a load more that is still pending when the user pulls to refresh, or when the screen resumes and reloads, can replace the list with a later page, move the page counter to it, and end the wrong loading indicator. Only the newest request should change the list. An answer that a later load has overtaken should be ignored, apart from ending its own footer.

Today the fragment keeps one `state` field for all its loads. firstLoad, onRefresh and onLoadMore each set it and then call loadData. The anonymous callback built in loadData captures `page` as a final parameter, but it does not capture the mode. In onSuccess it calls doRes(response, page), which reads `state` to decide whether to clear mData before adding the page. onSuccess and onFail then call onComplete(xListView, state), and sendStartMessage also reads `state` to decide whether to block for a second. All of these see whatever `state` is when the callback runs, not what it was when the request left.

That is harmless only while one request is in flight at a time, and nothing in the fragment ensures that. onRefresh sets `state` and calls loadData(0) straight away, even if a load more is pending. onResume calls initDatas, which calls firstLoad. firstLoad clears mData, sets `state` to ON_FIRST_REFRESH and sends page 0, whatever is still on its way from before the user left the screen.

Take a concrete case. After the first load, mData holds page 0 with 20 rows, pgnm is 0 and load more is enabled. The user scrolls down, so onLoadMore sets `state` to ON_LOAD and requests page 1. Before that answers, the user pulls to refresh, so `state` becomes ON_REFRESH and page 0 is requested again. Suppose the refresh answers first: the list is replaced by page 0 and pgnm stays 0. Then the page 1 answer arrives. doRes sees `state != AppConfig.ON_LOAD` and clears mData. The list now shows only page 1, and pgnm becomes 1. onComplete runs with ON_REFRESH instead of ON_LOAD, so the footer is probably never told its load ended. Rows 1 to 20 are gone until the next refresh. If the page 1 answer comes first instead, it still wipes page 0 and ends the header while the real refresh is still running.

The resume path is just as bad. A load more left pending when the user opens a coupon lands after firstLoad has emptied the list. It then replaces the list with page 1, sets pgnm to 1 and ends the first-load header early.

The cause is that a request's identity and mode are not carried with the request. I want each call to loadData to take the mode as a parameter and to number itself. The callback keeps both as finals, the way it already keeps `page`. doRes gets the mode as a third argument instead of reading a field. onComplete and the check in sendStartMessage use that same mode. The `state` field then has no reader left, and since it is private I drop it rather than keep a second source of truth that could drift.

Numbering handles the ordering problem. A private counter `latestRequest` is bumped in loadData, and the callback keeps its own number. When an answer arrives, a small helper compares the two. If they match, this is the newest request: a `loading` flag is cleared and the callback goes on exactly as today. If they differ, a later request has overtaken this one, so the answer must not touch mData, pgnm, the pull-load setting or the empty view. Success and failure share the same check, so a stale failure cannot end the newer request's header either.

One thing a stale answer still has to do is end its own indicator when nobody else will. The newer request only ends the indicator for its own mode. If a load more is overtaken by a refresh, the refresh ends the header but probably not the footer. So the helper calls onComplete(xListView, AppConfig.ON_LOAD) for a superseded load more. For a superseded first load or refresh it does nothing: the request that overtook it is itself a first load or refresh and will end the header when it answers.

That last point only holds if a load more can never overtake a replacing request. So onLoadMore checks `loading`. While any request is pending, it ends the footer at once through the same onComplete call and returns without requesting anything. This is right on its own merits too. While a first load or refresh is pending, pgnm is about to be reset, so asking for pgnm + 1 would fetch a page relative to a list that is being thrown away. It also stops two load-mores for the same page from both appending, which would duplicate rows. A refresh is still allowed to overtake a pending load more, because the user asked for fresh data and the refresh is the newer intent.

I considered a simpler route: ignore any answer whose mode no longer matches `state`. It fails when two requests share a mode. Two first loads from two quick resumes would both pass, and an older page 0 could land after a newer one. Cancelling the pending HTTP call would be cleaner in principle. But the client is only reached through AsyncHttpClientUtil.couponsData, and I have no handle to cancel through. Counting requests needs nothing beyond the fragment itself.

Replaying the example under the new rules: the page 1 load more is request 2 and the refresh is request 3. Whichever order they answer in, request 2 finds `latestRequest` is 3. It leaves the rows and pgnm alone and ends the footer. Request 3 replaces the list with page 0's 20 rows, keeps pgnm at 0 and ends the header. In the resume case, firstLoad's request overtakes the pending load more, so that answer is dropped. The list shows page 0 with pgnm 0 once the first load answers.

The ordinary cases stay as they are. With a single request in flight, its number is the newest, so doRes runs with the mode the caller chose. That mode is the same value that would have been in `state`, so replace, append, pgnm and the pull-load rule behave as before. A page of 20 rows with pageSize 20 still keeps load more on, and 12 rows still turns it off. The one-second block in sendStartMessage still runs only for a first load, now decided by the request's own mode. A failure on the newest request still keeps the rows and updates the empty view.

There are edge cases. The `loading` flag is cleared only by the newest request's answer. So if the callback class never calls onSuccess or onFail for some outcome, load more would stay blocked until the next refresh or resume. DefaultAsyncCallback probably always ends in one of the two, and a refresh or a resume would clear the flag anyway. The counter is an int bumped once per request, far from overflowing in a screen's lifetime. Everything runs on the callback thread the library already uses, probably the main thread, so the plain fields need no synchronisation.

Other parts have to follow. The file header comment says refresh and load more pass a state that doRes reads, and the doRes javadoc talks of the load-more state. Both now need to describe a per-request mode and the dropping of overtaken answers. The comment in firstLoad gains a note that it supersedes anything still pending. MyCollectActivity only constructs the fragment, and nothing outside calls loadData or doRes, so the signature changes stay local.

A test should pin three orderings against a stubbed couponsData. First, a load more overtaken by a refresh, with the load more answering last: the list must hold page 0, pgnm must be 0, and onComplete must be called once with ON_LOAD and once with ON_REFRESH. Second, the same with the load more answering first, with the same end state. Third, onLoadMore during a pending first load: no request is sent and the footer is ended at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of saved coupons. Tapping one opens a screen with its image
  * url. Every onResume runs firstLoad, which empties the list and fetches page 0. Refresh and load
- * more reuse loadData with a state that doRes reads to replace or append rows. Both the success
- * and the failure callback end the loading indicator and update the empty view from mData.
+ * more reuse loadData; each request carries its own mode, which doRes reads to replace or append
+ * rows. Only the newest request may touch the list: an answer that a later request has overtaken
+ * is dropped, apart from ending its own load-more footer. Both the success and the failure
+ * callback of the newest request end the loading indicator and update the empty view from mData.
  */
 package com.ellaza.zbhui.app.fragment.collect;
 
@@ -56,11 +58,22 @@
 
     private List<CouponsListBean> mData;
 
-    private int state;
     /**
      * Index of the last page whose rows are in the list. Only firstLoad and doRes set it.
      */
     private int pgnm;
+
+    /**
+     * Number of the newest request sent by loadData. An answer carrying another number has been
+     * overtaken and leaves the rows, pgnm and the empty view alone.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request has not answered yet. Load more is not started meanwhile, so
+     * it can never overtake a first load or refresh.
+     */
+    private boolean loading;
 
     @Override
     public void onResume() {
@@ -72,13 +85,13 @@
 
     private void firstLoad() {
         pgnm = 0;
-        state = AppConfig.ON_FIRST_REFRESH;
         // Rows are cleared and the adapter notified before the request, so the list is empty while
-        // page 0 loads.
+        // page 0 loads. Any request still pending from before is overtaken by this one, so its
+        // answer cannot refill the emptied list.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         xListView.fisrtRefresh();
-        loadData(pgnm);
+        loadData(pgnm, AppConfig.ON_FIRST_REFRESH);
     }
 
     @Override
@@ -93,17 +106,22 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = AppConfig.ON_REFRESH;
-                loadData(0);
+                // A refresh overtakes whatever is still pending, including a load more.
+                loadData(0, AppConfig.ON_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // The next page is asked for; pgnm only moves to it once its rows are in, so a
                 // failed load more asks for the same page again. For example, after the first
-                // load (0), the first load more asks for page 1.
-                state = AppConfig.ON_LOAD;
-                loadData(pgnm + 1);
+                // load (0), the first load more asks for page 1. While another request is
+                // pending the footer is ended at once and nothing is asked for: pgnm may be about
+                // to be reset, and a second load more for the same page would duplicate rows.
+                if (loading) {
+                    onComplete(xListView, AppConfig.ON_LOAD);
+                    return;
+                }
+                loadData(pgnm + 1, AppConfig.ON_LOAD);
             }
         });
 
@@ -119,16 +137,27 @@
     }
 
 
-    private void loadData(final int page) {
+    /**
+     * Sends one request for page in the given mode. The mode and the request's number travel
+     * with the callback, so a later request changing course cannot alter how this answer is used.
+     */
+    private void loadData(final int page, final int mode) {
+
+        final int request = ++latestRequest;
+        loading = true;
 
         AsyncHttpClientUtil.getInstance(mContext).couponsData(page, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
-                doRes(response, page);
-
-                onComplete(xListView, state);
+                if (!isLatest(request, mode)) {
+                    return;
+                }
+
+                doRes(response, page, mode);
+
+                onComplete(xListView, mode);
 
                 // A server error code or bad JSON still reaches here, so the loading indicator
                 // ends and the empty view reflects whatever rows remain.
@@ -141,7 +170,12 @@
                 // A failure keeps the rows, so after a failed first load the list stays empty and
                 // the empty view shows.
                 super.onFail(statusCode, statusMsg);
-                onComplete(xListView, state);
+
+                if (!isLatest(request, mode)) {
+                    return;
+                }
+
+                onComplete(xListView, mode);
 
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 
@@ -152,7 +186,7 @@
                 super.sendStartMessage();
 
                 // The one-second block runs only for the first load, not for refresh or load more.
-                if (state == AppConfig.ON_FIRST_REFRESH) {
+                if (mode == AppConfig.ON_FIRST_REFRESH) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -163,13 +197,31 @@
         });
     }
 
-
-    /**
-     * In load-more mode (state 2) the page is appended, otherwise it replaces the rows. A non-200
-     * code or bad JSON leaves the rows and pgnm unchanged and shows no message. The caller still
-     * ends the loading state.
-     */
-    private void doRes(String res, int page) {
+    /**
+     * Tells whether the answer to request belongs to the newest request, and if so marks loading
+     * as done. An overtaken load more still has its footer ended here, since the newer request
+     * only ends its own indicator. An overtaken first load or refresh leaves the header to the
+     * newer request, which is always a first load or refresh too.
+     */
+    private boolean isLatest(int request, int mode) {
+        if (request == latestRequest) {
+            loading = false;
+            return true;
+        }
+        if (mode == AppConfig.ON_LOAD) {
+            onComplete(xListView, mode);
+        }
+        return false;
+    }
+
+
+    /**
+     * In load-more mode (AppConfig.ON_LOAD) the page is appended, otherwise it replaces the rows.
+     * The mode is the one the request was sent with, and only the newest request's answer gets
+     * here. A non-200 code or bad JSON leaves the rows and pgnm unchanged and shows no message.
+     * The caller still ends the loading state.
+     */
+    private void doRes(String res, int page, int mode) {
 
         try {
             JSONObject jsonObject = new JSONObject(res);
@@ -186,7 +238,7 @@
 
                 List<CouponsListBean> temp = new Gson().fromJson(items, type);
 
-                if (state != AppConfig.ON_LOAD) {
+                if (mode != AppConfig.ON_LOAD) {
                     mData.clear();
                 }
                 mData.addAll(temp);
